The catwalk demo test is less precise than it reads. Its clock helper always moves time in whole 16 ms frames, so each call overshoots a duration that is not a multiple of 16, and the checkpoints drift later than the numbers written in the test. The closing relayout check only compares a child count with the sum of the bubble lists. It would also pass if the size never changed, or if stale views stayed in the grid while new ones were missing. The test should move the clock by exactly the stated time and prove the relayout really happened.

The helper `advance` loops from 0 while `t < ms`, in steps of 16. Each step idles the main looper for a full 16 ms. When `ms` is not a multiple of 16, the last step still idles the full frame. For `advance(3500)` the loop runs 219 times and moves the clock 3504 ms. For `advance(5500)` it runs 344 times and moves 5504 ms. Only `advance(20000)` comes out even, at 1250 frames. The checkpoints therefore sit at 3504, 9008 and 29008 ms, not the 3500, 9000 and 29000 the test appears to state. Near an animation boundary, an 8 ms error is enough to make an assertion pass or fail for the wrong reason.

The fix keeps the frame-by-frame stepping, because the demo's animators need to see frames go by while the choreographer is paused. Only the last step is clamped to `Math.min(16, ms - t)`, so the total equals `ms` exactly. Under the new lines `advance(3500)` does 218 full frames plus one 12 ms frame, 3500 ms in all, and `advance(5500)` ends with a 12 ms frame, 5500 ms in all. I prefer this to passing a frame length from each call site, which would push a detail of the helper into the test body. I also prefer it to rounding the call sites to multiples of 16, which would hide the times the checks are really about. The doc comment on the helper needs to say it now moves exactly the given time.

The second weakness is the relayout check at the end. Today it calls `content.layout(0, 0, content.getWidth(), content.getHeight() / 2)` and then asserts that the four bubble lists together are as large as the view's child count. Two things go unchecked. If the content view had a height of 0 at that point, halving it changes nothing. In that case no relayout happens and the equality holds trivially from the earlier layout. And a count only proves the totals match. It does not prove the children are the listed views. A grid that kept one stale bubble and lost one new bubble would still pass, even though the comment promises the grid "holds exactly the new ones".

To close the first gap, I record the height before calling `layout` and assert it is greater than 1, so that halving it produces a different size. After the call, I assert the height really is `height / 2`. To close the second gap, I add a small helper. It takes the parent and one of the lists, and asserts for every view in the list that its parent is the content view itself, compared with `assertSame`. That makes the count equality meaningful. Every listed view is a direct child, and there are exactly as many children as listed views, so the children are exactly the listed views. The helper is called once for each of the four lists.

The helper's parameter is an `Iterable<? extends View>` rather than a concrete list type. The lists are read with `size()` and `get(0)`, and their elements have `getAlpha()`, so they are probably lists of some `View` subtype. The wildcard accepts them whatever the element type is. The parent is typed `ViewGroup`; the content view exposes `getChildCount()`, so it is a view group. I compare against the direct parent rather than searching the tree, because the count assertion already treats the bubbles as direct children.

I deliberately do not assert that the grid is non-empty after the relayout. At half height, fewer bubbles may fit, and whether any fit at all depends on the view's layout rules, which I would still have to check. I also do not assert that the old views have been detached, since I have not confirmed that the view creates fresh instances instead of reusing them. The checks I add follow directly from what the test's comment already claims.

The new code needs imports for `View`, `ViewGroup` and `assertSame`. Nothing outside the test depends on it, and no existing assertion is dropped or loosened. The three timed checkpoints keep their asserted values. Only the moments they are taken at move back to the stated times, with the last at 29000 ms. That is still after the closing step the comment places at about 28 s.

After this, the test pins down three things. The clock lands exactly where the numbers say. The relayout is driven by a real size change. And the grid's children match the four lists one for one.

@@ -1,12 +1,15 @@
 package io.zenrolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import io.zenrolin.android.util.PreferenceStore;
 import io.zenrolin.android.view.catwalk.CatwalkContentMovieView;
@@ -26,10 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroExtrasTest {
 
-    /** Moves the clock frame by frame, so the demo's animators see the time pass. */
+    /**
+     * Moves the clock frame by frame, so the demo's animators see the time pass.
+     * The last frame is cut short, so the clock moves by exactly {@code ms}.
+     */
     private static void advance(long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        }
+    }
+
+    /** Checks that every view of the list hangs directly in the given parent. */
+    private static void assertChildrenOf(ViewGroup parent, Iterable<? extends View> views) {
+        for (View view : views) {
+            assertSame(parent, view.getParent());
         }
     }
 
@@ -64,9 +77,16 @@
         assertEquals(0f, device.getAlpha(), 0f);
 
         // a new size lays the bubbles out anew: the grid holds exactly the new ones
-        content.layout(0, 0, content.getWidth(), content.getHeight() / 2);
+        int height = content.getHeight();
+        assertTrue(height > 1);
+        content.layout(0, 0, content.getWidth(), height / 2);
+        assertEquals(height / 2, content.getHeight());
         int bubbles = content.logoViews.size() + content.avatarViews.size() + content.mediaIconViews.size() + content.miscIconViews.size();
         assertEquals(bubbles, content.getChildCount());
+        assertChildrenOf(content, content.logoViews);
+        assertChildrenOf(content, content.avatarViews);
+        assertChildrenOf(content, content.mediaIconViews);
+        assertChildrenOf(content, content.miscIconViews);
         catwalk.pause().stop().destroy();
     }
 }
